The schedule list marks a finished entry only by greying its small urgency badge. The title and content look exactly like those of pending entries, so it is hard to see at a glance what is already done.

The badge also breaks on recycled rows. An urgency code other than 1, 2 or 3 leaves the previous entry's label and colors on the badge, and a missing code or completion flag crashes the list.

Finished entries should stand out in the whole row. Rows with an unknown or missing urgency should show no stale badge, and missing values should not crash the list.

Today `showType` decides everything a row says about its status. It runs three independent `if` checks on `type` with `type.equals(...)`. For codes "1", "2" and "3" it sets a label, a solid and a text color on `sb_type`. After that, a fourth check on `progess.equals("1")` overwrites the solid and text color with #F2F2F2 and #999999. Its own javadoc admits the two weaknesses: both arguments must be non-null, and any other code "sets nothing, so the badge keeps what the holder showed before".

The second weakness is a real display bug, because this is a recycling adapter. `onBindView` is called again on holders that already showed another entry. Suppose a holder first shows urgency "2" and is later rebound to an entry with urgency "4" and flag "0". None of the urgency branches runs and the flag check fails, so the row still reads 紧急 in #FF1334 on #FEF5F6, which belongs to an entry that is no longer there. The null requirement is just as fragile. If urgency or completion flag comes back null, `equals` throws a NullPointerException inside the bind and the list crashes.

The first problem is presentation. Completion changes only the badge colors, and the badge is the smallest element in the row. The title in `tv_name` and the time-plus-content line in `tv_content` keep their normal styling. A finished 紧急 item therefore looks almost the same as an open one, apart from a grey pill. For a schedule list, done versus not done is the most useful fact to read quickly.

I want the status handling rewritten as one coherent piece. `showType` becomes a single if / else-if chain over the urgency code, using `"1".equals(type)` so null is simply "no match". It collects a label, solid and text color into locals. In the final else, for unknown and null codes, it sets `sb_type` to `View.GONE` and returns. Otherwise it makes the badge `View.VISIBLE` again, which matters for recycled rows that were hidden before. If the entry is complete it swaps in the grey colors, then applies label, solid and text color in one place. Because every path now either hides the badge or sets all four properties, no stale state can survive a rebind.

I considered keeping the badge visible with a placeholder label for unknown codes. But there is no agreed wording for such a label, and inventing one would show the user text the data never said. Hiding the badge is honest and leaves the row otherwise intact. I also considered keeping the three separate `if` blocks and only adding a reset at the top. That still scatters the color writes and makes it easy for a later code to forget one property. Collecting into locals keeps each urgency to three assignments.

For the row itself, a new private `showProgress` runs from `onBindView` right after `showType`. For a completed entry it adds `Paint.STRIKE_THRU_TEXT_FLAG` to the title's paint flags and paints title and content in the same #999999 the badge uses. For any other entry it clears the strike-through flag with `& ~` and restores the original colors. The restore is the key detail for recycling. Once a holder has been greyed, nothing else would ever put the layout's colors back. So the `ViewHolder` gains two `ColorStateList` fields, captured lazily from `getTextColors()` the first time the holder is bound, before anything has touched it. Capturing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define.

The grey values and the completion code are now used by both methods. They become constants: `FLAG_COMPLETE`, `DONE_SOLID` and `DONE_TEXT`, plus a small `isComplete` helper using `FLAG_COMPLETE.equals(progess)`, so a null flag reads as "not complete". The colors are the same #F2F2F2 and #999999 as before, so a finished badge looks exactly as it does today. The urgency colors and labels keep their current hex values and texts. This needs imports for `ColorStateList` and `Paint`. `View` is already imported.

Some edge cases. Urgency "2" with flag "1" gives 紧急 in grey both before and after; the only difference is that the title is now struck through and grey and the content grey. Urgency "1" with flag "0" gives 一般 in #5BB3FB on #EEF7FF with the layout's own title and content colors. Urgency null with flag "1" used to crash. Now it hides the badge, strikes the title and greys both lines. Urgency "4" rebound onto a row that showed "3" used to keep 重要. Now the badge is gone, and the next bind with a known code brings it back through `View.VISIBLE`.

Callers are unaffected. `ScheduleAty` only constructs the adapter with itself as the activity, and the constructor is untouched. The click handling in `onBindView`, including the empty listener on `sb_type` and the row click opening the detail screen, stays as it is. The time formatting and the two-tab separator in `tv_content` are also unchanged; only that view's color can now change.

Comments must follow the behaviour. The class header currently says completion only greys the badge, so it will say that finished entries are also struck through and greyed in the title and content. The `showType` javadoc loses the "must be non-null" and "keeps what the holder showed before" claims and says unknown or null codes hide the badge. The inline example about 紧急 in grey moves next to the new completion branch.

A test should bind the same holder twice: first with urgency "2" and flag "1", then with urgency "4" and flag "0". It should assert that the badge is `GONE`, the title has no strike-through flag, and both text colors equal those captured from the layout. A second case should bind null urgency and null flag and check there is no exception, a hidden badge and normal text. A third should check that codes "1" to "3" with flag "1" keep their labels with #F2F2F2 and #999999 on the badge.

@@ -1,11 +1,14 @@
 /*
  * Binds schedule entries to rows that show a colored urgency badge, the title, and the start time
  * followed by the content. Tapping a row opens ScheduleDetailAty for that entry. showType picks
- * the badge text and colors from urgencyDegree, then greys the badge out when completeFlag is "1".
+ * the badge text and colors from urgencyDegree and hides the badge for any other code; showProgress
+ * strikes through the title and greys the row, badge included, when completeFlag is "1".
  */
 package com.selvovel.shang.dai.adpater;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
 public class ScheduleAdapter extends Adapter<ScheduleBody, ScheduleAdapter.ViewHolder> {
 
+    /** completeFlag value of a finished entry. */
+    private static final String FLAG_COMPLETE = "1";
+    private static final int DONE_SOLID = Color.parseColor("#F2F2F2");
+    private static final int DONE_TEXT = Color.parseColor("#999999");
+
     public ScheduleAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -33,6 +41,7 @@
     @Override
     public void onBindView(ViewHolder holder, final int position) {
         showType(holder,getItem(position).getUrgencyDegree(),getItem(position).getCompleteFlag());
+        showProgress(holder,getItem(position).getCompleteFlag());
         holder.tv_name.setText(getItem(position).getTitle());
         // Only the hour and minute of the start time are shown. showDate gets the stored
         // yyyy-MM-dd HH:mm pattern and the HH:mm display pattern, and two tabs separate the time
@@ -53,33 +62,66 @@
         });
     }
     /**
-     * type is the urgency degree and progess the completion flag; both must be non-null, since
-     * equals is called on them. Codes 1, 2 and 3 set the labels 一般 (normal), 紧急 (urgent) and 重要
-     * (important), each with its own background and text color. Any other code sets nothing, so
-     * the badge keeps what the holder showed before.
+     * type is the urgency degree and progess the completion flag; either may be null. Codes 1, 2
+     * and 3 show the labels 一般 (normal), 紧急 (urgent) and 重要 (important), each with its own
+     * background and text color. Any other code, null included, hides the badge, so a recycled
+     * row never keeps the label of the entry it showed before.
      */
     private void showType(ViewHolder holder,String type,String progess){
-        if (type.equals("1")){
-            holder.sb_type.setText("一般");
-            holder.sb_type.setSolid(Color.parseColor("#EEF7FF"));
-            holder.sb_type.setTextColor(Color.parseColor("#5BB3FB"));
+        String label;
+        int solid;
+        int textColor;
+        if ("1".equals(type)){
+            label = "一般";
+            solid = Color.parseColor("#EEF7FF");
+            textColor = Color.parseColor("#5BB3FB");
+        } else if ("2".equals(type)){
+            label = "紧急";
+            solid = Color.parseColor("#FEF5F6");
+            textColor = Color.parseColor("#FF1334");
+        } else if ("3".equals(type)){
+            label = "重要";
+            solid = Color.parseColor("#F6EBEA");
+            textColor = Color.parseColor("#FF5A28");
+        } else {
+            holder.sb_type.setVisibility(View.GONE);
+            return;
         }
-        if (type.equals("2")){
-            holder.sb_type.setText("紧急");
-            holder.sb_type.setSolid(Color.parseColor("#FEF5F6"));
-            holder.sb_type.setTextColor(Color.parseColor("#FF1334"));
+        // A finished entry keeps its label but takes the grey colors. For example, urgency 2
+        // with flag 1 reads 紧急 in grey.
+        if (isComplete(progess)){
+            solid = DONE_SOLID;
+            textColor = DONE_TEXT;
         }
-        if (type.equals("3")){
-            holder.sb_type.setText("重要");
-            holder.sb_type.setSolid(Color.parseColor("#F6EBEA"));
-            holder.sb_type.setTextColor(Color.parseColor("#FF5A28"));
+        holder.sb_type.setVisibility(View.VISIBLE);
+        holder.sb_type.setText(label);
+        holder.sb_type.setSolid(solid);
+        holder.sb_type.setTextColor(textColor);
+    }
+
+    /**
+     * Strikes through and greys the title and greys the content of a finished entry, and puts
+     * back the layout's own colors and an unstruck title for any other entry.
+     */
+    private void showProgress(ViewHolder holder,String progess){
+        if (holder.nameColors == null){
+            holder.nameColors = holder.tv_name.getTextColors();
+            holder.contentColors = holder.tv_content.getTextColors();
         }
-        // Runs after the urgency checks, so a finished entry keeps its label but takes the grey
-        // colors. For example, urgency 2 with flag 1 reads 紧急 in grey.
-        if (progess.equals("1")){
-            holder.sb_type.setSolid(Color.parseColor("#F2F2F2"));
-            holder.sb_type.setTextColor(Color.parseColor("#999999"));
+        int flags = holder.tv_name.getPaintFlags();
+        if (isComplete(progess)){
+            holder.tv_name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_name.setTextColor(DONE_TEXT);
+            holder.tv_content.setTextColor(DONE_TEXT);
+        } else {
+            holder.tv_name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_name.setTextColor(holder.nameColors);
+            holder.tv_content.setTextColor(holder.contentColors);
         }
+    }
+
+    private boolean isComplete(String progess){
+        return FLAG_COMPLETE.equals(progess);
     }
 
     /**
@@ -97,6 +139,10 @@
         private  ShapeButton sb_type;
         @ViewInject(R.id.tv_content)
         private TextView tv_content;
+
+        /** Text colors from the layout, kept so a recycled row can drop the completed grey. */
+        private ColorStateList nameColors;
+        private ColorStateList contentColors;
     }
 
 }
